Deleting an attachment can remove the wrong one from the grid. The delete request is asynchronous, and when the server confirms, the screen looks up whatever row is at the tapped position at that moment. If an upload finishes while the delete is pending, or the delete icon is tapped twice, that row may hold a different attachment. The grid then drops an attachment the server still has, and keeps the one it removed.

Deleting should always act on the attachment that was tapped. A repeated confirmation should change nothing, and the grid should keep the same ordering and add-slot rule as after an upload.

When the delete icon is tapped, the click listener builds an UploadFileInfo from the uri of adapter.getItem(position) and sends it to ThemeTask.getInstance().deleteServiceFile. The row index is kept as a final int. On success, deleteFile(position) runs. It reads adapter.getItem(position) again to get the type and uri, removes matching entries from files or imgOrVideo, removes the row at position from adapter.getItems(), may append an empty FileInfo as the add slot, and calls notifyDataSetChanged.

The trouble is that the row index is read twice, at two different times. The first read is at the tap. The second is when the server answers, and the adapter's contents may have changed by then. uploadFile's success callback rebuilds the whole grid with adapter.addAll(items, true), and it orders the items as documents first, then images and videos. A document upload that finishes during a pending delete can therefore shift every image one row to the right. A first delete confirmation also shifts the rows after it one place to the left before a second confirmation arrives.

Here is a concrete case. The grid holds doc, img1, img2 and the add slot, so there are four rows. The user taps img1's delete icon twice at position 1, and two requests go out for img1's file name. The first success calls deleteFile(1): img1 is type 2, so it is removed from imgOrVideo and from the grid, leaving doc, img2, slot. The second success calls deleteFile(1) again. Position 1 now holds img2, so img2 is removed from imgOrVideo and the grid. The server never received a request for img2, so the server still has that file while the screen has forgotten it.

A second case comes from an upload. The grid is doc1, doc2, img, slot. The user deletes img at position 2 while a document upload is in flight. The upload returns first, and the grid becomes doc1, doc2, doc3, img, slot. The delete then returns and deleteFile(2) removes doc3 from files, even though the server deleted the image. The image stays on screen and points at a file that no longer exists.

The fix is to decide which item is being deleted once, at tap time. I will capture the tapped FileInfo as a final local in the listener. That same object supplies the file name for the server request and is handed to deleteFile on success. The items in the grid are the same FileInfo instances that live in files and imgOrVideo, because uploadFile builds the grid list from those lists. Their type and uri therefore stay stable whatever happens to row positions. deleteFile will take that FileInfo instead of an int and never index into the adapter.

I could also look the row up again by uri when the callback fires and remove it from adapter.getItems(). That would keep two pieces of state in step by hand. The existing deleteFile already shows how easily that goes wrong: type 1 removes every document with a matching uri from files but only one row from the grid, and the add-slot check is written out twice. uploadFile already has a clean way to derive the grid: copy files, append imgOrVideo, append an empty FileInfo while there are fewer than five. I will move that into one small private method and call it from initView, uploadFile and deleteFile. The grid then always mirrors the two lists, and the add-slot rule lives in one place.

This also corrects initView. There the less-than-five check wraps items.addAll(files), and the empty FileInfo is appended unconditionally. The result is right today only because both lists are empty when onCreate runs. Using the shared method gives the same single add slot now and the correct result if the lists ever start non-empty.

I will keep the removal rules deleteFile has today. For type 1, every document whose uri equals the target's uri is removed. For types 2 and 3, only the first matching image or video is removed. The comparison stays as temp.getUri().equals(target.getUri()), as before. A target with a null uri, such as the add slot, matches nothing and cannot throw. Any other type falls through both branches, as now, and only the redraw happens.

With the new lines, the double-tap case gives this. The first success removes img1 from imgOrVideo, and the rebuild shows doc, img2, slot. The second success searches imgOrVideo for img1's uri, finds nothing, and the rebuild shows the same three rows, so img2 stays. In the upload race, deleteFile receives the image object, removes it from imgOrVideo, and the grid is rebuilt as doc1, doc2, doc3, slot.

The refresh goes through adapter.addAll(items, true) instead of editing adapter.getItems() and calling notifyDataSetChanged. uploadFile already relies on that call to replace and redraw the grid with no explicit notify, so it probably notifies internally. The flag true presumably means the old items are replaced, which is exactly what uploadFile needs today. The comments that describe position capture and the row-by-row removal become false, so I will rewrite them, and the deleteFile javadoc will say the grid is rebuilt from both lists.

Nothing outside this screen calls deleteFile; both other activities only start this one with an Intent. Changing its parameter type is therefore safe. The server request, the failure toast and the ordering of the grid stay as they are.

A test should set up two images plus a document, deliver two delete successes for the same image, and assert that imgOrVideo still holds the other image and that the grid shows doc, other image, slot. A second test should rebuild the grid between the tap and the success callback and check that the tapped item, not the one now at its old index, is removed. Deleting from a full grid of five should bring back exactly one add slot.

@@ -111,15 +111,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        List<FileInfo> items = new ArrayList<>();
         // Both lists are still empty here because initView runs from onCreate, so the grid starts
         // with just the empty FileInfo.
-        if (files.size()+imgOrVideo.size() < 5) {
-            items.addAll(files);
-        }
-        items.addAll(imgOrVideo);
-        items.add(new FileInfo());
-        adapter.addAll(items,true);
+        refreshGrid();
 
     }
 
@@ -163,17 +157,21 @@
                 switch(view.getId()){
                     case R.id.iv_delete:
                         //删除这个文件
+                        // The tapped item is fixed now; the row it sits in may change before the
+                        // server answers.
+                        final FileInfo target = adapter.getItem(position);
                         List<UploadFileInfo> uploadFileInfoList = new ArrayList<>();
                         UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                        uploadFileInfo.setFileName(Utils.parseName(adapter.getItem(position).getUri()));
+                        uploadFileInfo.setFileName(Utils.parseName(target.getUri()));
                         uploadFileInfoList.add(uploadFileInfo);
                         // The local lists and the grid change only after the server confirms, so a
                         // failed delete leaves the item in place.
                         ThemeTask.getInstance().deleteServiceFile(uploadFileInfoList, new SimpleResultCallback<Object>() {
                             @Override
                             public void onSuccessOnUiThread(Object type) {
-                                // position is the row index captured when the icon was tapped.
-                                deleteFile(position);
+                                // target is the item tapped, so a grid rebuilt in the meantime
+                                // cannot make another attachment go instead.
+                                deleteFile(target);
 
                             }
                             @Override
@@ -212,52 +210,48 @@
     }
     /**
      * Type 1 removes every document with a matching uri, while types 2 and 3 remove only the first
-     * matching image/video. The adapter row is removed only when something matched in the backing
-     * list.
-     */
-    private void deleteFile(int position) {
-        boolean deleted = false;
-        if(adapter.getItem(position).getType()== 1) {
-            // Every document whose uri equals the tapped row's uri is removed, so duplicates of
+     * matching image/video. The grid is then rebuilt from both lists, so an item that is already
+     * gone leaves it unchanged.
+     */
+    private void deleteFile(FileInfo target) {
+        if(target.getType()== 1) {
+            // Every document whose uri equals the tapped item's uri is removed, so duplicates of
             // one upload all go at once.
             for (Iterator<FileInfo> iterator = files.iterator(); iterator.hasNext(); ) {
                 FileInfo temp = iterator.next();
-                if (temp.getUri().equals(adapter.getItem(position).getUri())) {
+                if (temp.getUri().equals(target.getUri())) {
                     iterator.remove();
-                    deleted = true;
-                }
-            }
-            if (deleted) {
-                // The grid row is removed only after the loop, because the loop still reads the
-                // tapped item by position.
-                adapter.getItems().remove(position);
-            }
-            if(adapter.getItems().size() < 5 && adapter.getItem(adapter.getItems().size()-1).getType()!= 0){
-                adapter.getItems().add(new FileInfo());
-            }
-        }else if (adapter.getItem(position).getType()== 2 || adapter.getItem(position).getType()== 3){
+                }
+            }
+        }else if (target.getType()== 2 || target.getType()== 3){
             // The loop stops at the first matching image or video, so a duplicate uri leaves its
             // other copies in the list.
             for (Iterator<FileInfo> iterator = imgOrVideo.iterator(); iterator.hasNext(); ) {
                 FileInfo temp = iterator.next();
-                if (temp.getUri().equals(adapter.getItem(position).getUri())) {
+                if (temp.getUri().equals(target.getUri())) {
                     iterator.remove();
-                    deleted = true;
                     break;
                 }
             }
-            if (deleted) {
-                adapter.getItems().remove(position);
-            }
-        }
-        // This covers the type 2 and 3 path and any type, and runs before the grid is refreshed.
-        if(adapter.getItems().size() < 5 && adapter.getItem(adapter.getItems().size()-1).getType()!= 0){
-            // Example: five attachments and no add slot; deleting one leaves four rows whose last
-            // is an attachment, so the slot is appended and five rows show again.
-            adapter.getItems().add(new FileInfo());
-        }
-        // The whole grid is redrawn because rows may both be removed and appended in one call.
-        adapter.notifyDataSetChanged();
+        }
+        // Example: five attachments and no add slot; deleting one leaves four, so the slot is
+        // appended and five rows show again.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from documents, then images and videos, with the add slot while there are
+     * fewer than five.
+     */
+    private void refreshGrid() {
+        // Documents always come before images and videos, whatever the upload order.
+        List<FileInfo> items = new ArrayList<>(files);
+        items.addAll(imgOrVideo);
+        // Example: with four items the slot is added for five rows; with five there is no slot.
+        if (items.size() < 5) {
+            items.add(new FileInfo());
+        }
+        adapter.addAll(items, true);
     }
     private void showDocument(String uri) {
         // Opening a document needs WRITE_EXTERNAL_STORAGE; without it this tap only requests the
@@ -388,15 +382,8 @@
                 fileInfo.setCanDelete(true);
                 fileInfo.setUri(url);
                 (fileType == 1 ? files : imgOrVideo).add(fileInfo);
-                // Documents always come before images and videos, whatever the upload order.
-                List<FileInfo> items = new ArrayList<>(files);
-                items.addAll(imgOrVideo);
-                // Example: after the fourth upload there are four items, so the slot is added for
-                // five rows; after the fifth there are five and no slot.
-                if (items.size() < 5) {
-                    items.add(new FileInfo());
-                }
-                adapter.addAll(items, true);
+                // After the fourth upload the slot still shows; after the fifth it does not.
+                refreshGrid();
             }
 
             @Override
